The activity component never says how an instance is put together. The need for an ApplicationComponent and an ActivityModule is only described in comments, and the one builder type exists only in generated code. Shared setup, such as a base activity that prepares the component before a screen adds its own module, cannot be written against the component interface. It has to name the generated class. The interface should declare its own builder, with the two inputs it needs, and existing builder chains should keep compiling unchanged.

Right now the interface carries the scope annotation, the component annotation listing ApplicationComponent as a dependency and ActivityModule as its module, and one inject method per activity or fragment type. Nothing in it describes how an instance comes into being. The class comment explains that the component reaches only the four bindings ApplicationComponent exposes. The header comment explains that each built instance keeps its own PerActivity copies. Both are prose, though. The actual assembly API is whatever Dagger generates by default, a nested builder inside DaggerActivityComponent with one setter per dependency and module.

That default builder works, but it belongs to the generated class. Any code that wants to pass around a half-prepared builder, or accept one as a parameter, must import and name the generated type. A base activity that sets the application component once and leaves the module to the subclass is the usual reason to want this, and today it cannot be expressed against ActivityComponent.

The feature I want is a nested builder interface declared on the component itself and annotated with Component.Builder. It has a setter for the ApplicationComponent dependency, a setter for ActivityModule, and a build method returning ActivityComponent. Dagger then generates its implementation inside DaggerActivityComponent, and the static builder method there returns the declared interface type instead of the generated class.

I could also use a Component.Factory with a single create method taking both inputs. That is tidier for new code, but it replaces the static builder method with a factory method. Every place that currently builds the component would stop compiling, and keeping what callers do today working matters more here. A declared builder keeps the same entry point.

Compatibility depends on the setter names. Dagger's implicit builder names each setter after its type in lower camel case, so the existing chain methods are applicationComponent and activityModule. I keep exactly those names and parameter types, and each setter returns the builder so chaining still works. A call such as DaggerActivityComponent.builder().activityModule(new ActivityModule(this)).applicationComponent(component).build() probably looks much like what the activities do today. Before the change, builder() returns the generated builder, the two setters return that same generated type, and build() yields a DaggerActivityComponent typed as ActivityComponent. After it, builder() returns ActivityComponent.Builder, the setters return ActivityComponent.Builder, and build() yields the same kind of component with the same bindings. The only code that would break is code that stores the builder in a variable typed as the generated nested class. That is unlikely, but it still has to be checked across the activities that build the component.

The fragments are unaffected. They obtain an already built ActivityComponent through their host and call inject on it; some assign it to a local named injector or activityComponent first. None of them touches a builder, so their inject calls compile and behave as before. All inject methods stay as they are, in the same order.

Validation at build time does not get weaker. For a component dependency, Dagger's build method throws IllegalStateException when the setter was never called, with or without a declared builder. For the module, the same exception is thrown only when Dagger cannot construct the module itself. ActivityModule probably takes the activity in its constructor, so in practice both inputs are required. With a declared builder, Dagger also checks at compile time that every dependency has a setter. Forgetting one in the builder interface then fails the build instead of silently producing an incomplete API. I note the runtime behaviour on the builder's comment in terms that stay true whichever way ActivityModule is constructed.

Two comments need to match the new shape. The file header says bindings are kept once per built component instance. I add that instances come from the declared builder and that each build call starts a fresh set of PerActivity instances. That is true because the generated build method creates a new component every time. The class comment lists the four reachable bindings, and I extend it to say that the application component providing them is handed in through the builder. No new import is needed, because the nested annotation is referenced through the Component type that is already imported from dagger.

A test should pin down three things. Building with both setters yields a component whose inject methods fill fields exactly as before. Calling build twice gives two distinct instances, so a PerActivity binding differs between them but is the same within one. Omitting the application component setter throws IllegalStateException from build. A compile-level check that the existing builder chain still compiles covers the compatibility promise.

@@ -2,7 +2,8 @@
  * Declares the activity-level component. Each inject method fills the injected fields of one
  * activity or fragment type, using ActivityModule and whatever ApplicationComponent exposes.
  * Bindings scoped with PerActivity are kept once per built component instance, so two screens that
- * build separate components get separate copies.
+ * build separate components get separate copies. Instances are assembled through the Builder
+ * declared below; every call to its build method starts a fresh set of PerActivity instances.
  */
 package com.daltetra.di.component;
 
@@ -34,7 +35,8 @@
 /**
  * Because it is a dependent component, it can only reach the four bindings that
  * ApplicationComponent exposes through provision methods: the context, Application, DataManager
- * and RxBus. It cannot reach that component's internal bindings.
+ * and RxBus. It cannot reach that component's internal bindings. The ApplicationComponent that
+ * provides them is handed in through {@link Builder#applicationComponent(ApplicationComponent)}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -86,4 +88,30 @@
     void inject(WebActivity activity);
 
     void inject(WebFragmentMain webFragment);
+
+    /**
+     * Declares how an instance of this component is assembled, so shared setup code can prepare a
+     * builder without naming the generated class. The setter names are the ones the generated
+     * builder already used, so existing builder chains keep compiling.
+     *
+     * <p>build() throws IllegalStateException when the application component was not set, and
+     * likewise for the module when it cannot be created without arguments.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the component whose provision methods this component depends on.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module holding the activity-level bindings.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component instance with its own PerActivity bindings.
+         */
+        ActivityComponent build();
+    }
 }
